The calculator screen tests stop as soon as old content should be gone. After a star switch, nothing checks that the copy button was offered beforehand, or that the new star can be calculated and copied under its own label. After a pool format error, nothing checks that a corrected pool clears the message. Cover both recoveries, so stale or contradictory screen text fails a test.

The star test calculates two five-digit tickets, presses "−", and then checks that "星级已切换为4星" appears and that "复制打票" is absent. The absence check is weaker than it looks, because nothing establishes that "复制打票" was on screen before the switch. If the button were renamed or never shown for this game, `assertFalse` would still pass. The test also ends at the emptied screen, so a screen that drops the old result but then labels the next one with the old star would go unnoticed.

The malformed pool test has a similar gap. It types "123 45", presses 计算, sees "大底号码格式有误：345" and ends. A user's next step is to complete the last number and press 计算 again, and at that point the error has to give way to the count. If both stayed on screen, the text would contradict itself and the current checks would still pass.

I extend these two tests in place, because each already has the screen in the state from which the recovery starts. Separate tests would repeat the same typing and waiting. For the star test I check the button before pressing "−", then enter "1234 5678 9012" as a four-star pool. Three tickets are deliberate: the old count is "共2注", so waiting for "共2注" again could succeed on leftover text, while "共3注" can only come from the new calculation. After the wait I check that "共2注" is gone, that the three numbers are listed, and that the copied ticket says "4星直选" with 3注 and does not mention "5星".

For the pool test, "123 45" still has to give the error, and I add that no "复制打票" is offered beside it, since this activity has not produced a result yet. Then "123 456" has to give "共2注", no "大底号码格式有误" anywhere in the screen text, and a ticket containing "3星直选", 2注 and "123  456". Today the test says nothing about that second input. The new waits use `waitUntil`, because the count arrives after engine work, and the absence checks come after the wait so that they do not run against the screen as it was before the result. The new checks pass the screen or ticket text as the assertion message, so a failure shows what was displayed.

A few expectations are inferred and need checking when the tests run. The pool field is found by "每注5位，" at five stars, so it probably reads "每注4位，" after the switch. The ticket heading probably follows the same "星直选" wording for both games, and the screen probably builds "复制打票" only together with a result. If one of these differs, I have to find out whether the expectation or the screen is wrong before adjusting the text. No existing check is dropped or loosened, and the change needs no new import.

@@ -80,10 +80,25 @@
         type(activity, "每注5位，", "12345 67890")
         click(activity, "计算")
         waitUntil("the count") { text(activity).contains("共2注") }
+        // The button has to be there first, or its absence after the switch would prove nothing.
+        assertTrue(text(activity), text(activity).contains("复制打票"))
         // Four stars now: the five-digit result is no longer offered for copying or inverting as a 4星 one.
         click(activity, "−")
         assertTrue(text(activity), text(activity).contains("星级已切换为4星"))
         assertFalse(text(activity), text(activity).contains("复制打票"))
+        // The pool field now takes four digits per ticket. Three tickets give a count that differs
+        // from the old one, so the wait cannot end on a leftover 共2注.
+        type(activity, "每注4位，", "1234 5678 9012")
+        click(activity, "计算")
+        waitUntil("the count for the new star") { text(activity).contains("共3注") }
+        assertFalse(text(activity), text(activity).contains("共2注"))
+        assertTrue(text(activity), text(activity).contains("1234  5678  9012"))
+        // The copied ticket carries the new star's label, not the old one's.
+        click(activity, "复制打票")
+        val ticket = clipboard()
+        assertTrue(ticket, ticket.contains("4星直选\u30003注"))
+        assertFalse(ticket, ticket.contains("5星"))
+        assertTrue(ticket, ticket.contains("1234  5678  9012"))
     }
 
     @Test
@@ -97,6 +112,18 @@
         type(activity, "每注3位，", "123 45")
         click(activity, "计算")
         assertTrue(text(activity).contains("大底号码格式有误：345"))
+        // There is no result yet, so nothing may be offered for copying beside the error.
+        assertFalse(text(activity), text(activity).contains("复制打票"))
+        // Completing the last number replaces the error with the count and a ticket to copy.
+        type(activity, "每注3位，", "123 456")
+        click(activity, "计算")
+        waitUntil("the count") { text(activity).contains("共2注") }
+        assertFalse(text(activity), text(activity).contains("大底号码格式有误"))
+        assertTrue(text(activity), text(activity).contains("123  456"))
+        click(activity, "复制打票")
+        val ticket = clipboard()
+        assertTrue(ticket, ticket.contains("3星直选\u30002注"))
+        assertTrue(ticket, ticket.contains("123  456"))
     }
 
     @Test
